The upload monitor task checks an upload's status only once. A caller that wants to wait for an upload to finish has to create and start a new task for every check, and track the interval and the number of tries itself. Callers should be able to ask the task to keep checking at a fixed interval until the server reports one of the statuses they consider final, or until a given number of tries runs out. Callers should see the in-between statuses as they arrive. Existing callers that construct the task with only a callback must keep getting exactly one check and the same results.

Today the task does one round trip. doInBackground casts params[0] to a Context and params[1] to a String upload ID and calls checkStatus once. It returns that result unchanged: the expression status == null ? null : status is just status. onPostExecute then sends a non-null string to onSuccess and a null to onFailure with mMessage. The class is named as a monitor and the interface speaks of progress, yet nothing in it repeats the check. A screen that wants to follow an upload until it is done has to chain new task instances from inside onSuccess. That spreads the retry count and the delay across the callers and creates an AsyncTask per poll.

The need rests on this file's job, so the loop belongs here, on the worker thread that already does the blocking call. Sleeping between checks on that thread costs the UI nothing. The cancellation that the task already supports can cut the wait short. Polling from the callback side would need a Handler, a restart of the task and its own cancellation handling. Those are the pieces AsyncTask already provides.

The first design question is compatibility. Other code keeps a field of this type, and constructs and executes it with a Context and an upload ID. The one-argument constructor must therefore still mean a single check. I make it delegate to a new constructor that takes the callback, an interval in milliseconds, a maximum number of attempts and a varargs list of final status strings. The one-argument form passes 0, 1 and no statuses. With one attempt the loop returns after the first checkStatus, whatever it gives. The old path then behaves as before: same URL, same single request, and the same onSuccess or onFailure with the same text.

The second question is what counts as final. The status object from r.getBody().getStatus() is only ever turned into text through toString in this class. I do not want to tie the task to particular values of that type. The caller passes the strings it treats as final, and the task compares the text it would report anyway. An empty list means every status is final. With that rule the polling constructor, given no statuses, still stops at the first successful check rather than spinning until the attempts are used up for nothing.

The third question is how to report the statuses in between. Adding a method to Callback would break every existing implementation of it. Instead I add a nested ProgressCallback that extends Callback with onProgress(String status). onProgressUpdate forwards to it only when mCallback is an instance of it. Plain Callback implementations notice nothing. The instanceof test is also false once onCancelled has nulled mCallback, so a cancelled task reports no progress either. To carry the strings through publishProgress, the progress type of the AsyncTask changes from Void to String. Callers only execute and cancel the task, so that parameter is invisible to them.

The loop runs from attempt 1 to mMaxAttempts. It checks isCancelled first, then calls checkStatus. It returns at once in three cases: the result is null, the status is final, or this was the last attempt. Otherwise it publishes the status, waits and goes round again. A failure ends the monitoring immediately. mMessage was set by the failing checkStatus and is what onPostExecute passes to onFailure, just as for a single check. I chose not to retry on network errors. Doing so would mean telling a dropped connection apart from a server error code inside checkStatus. It would also change what onFailure receives, and that belongs in a separate decision.

When the attempts run out on a status that is not final, the task returns that last status. onPostExecute then calls onSuccess with it, because null stays the only failure signal, as its comment says. The caller can compare the text against its own final list and decide whether to start over or give up. I considered turning that case into onFailure. That would need a message text of its own, and no string resource for it exists yet. It would also hide the status the server actually reported.

Waiting uses Thread.sleep with the interval. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled wait ends early. I restore the interrupt flag and return false. doInBackground then returns null. Because the task is cancelled, AsyncTask calls onCancelled rather than onPostExecute, and the callback has been cleared in any case. When the sleep finishes normally, the helper returns !isCancelled(), so cancel(false) during a wait also stops the loop before the next request. An interval of 0 is allowed: Thread.sleep(0) returns at once, and the polls follow each other directly.

The new constructor rejects a negative interval and a maximum below 1 with IllegalArgumentException. A negative sleep would throw on the worker thread only after the first request had been made. Zero attempts would return null and report onFailure with a null message. Both are caller mistakes, so failing at construction is clearer. The final statuses go into a HashSet so the membership test does not depend on their order, and duplicates are harmless. The fields are final, and both constructor paths assign them, because the one-argument form goes through this(...).

Consider an example with the old constructor and execute(context, "abc"). Under the present lines there is one request to the base URL followed by /upload-api/v1/abc/. If the response code starts with S, onSuccess gets the status text. Under the new lines mMaxAttempts is 1, so the first checkStatus result goes straight back through the attempt == mMaxAttempts branch. The request, the callback and the argument are all the same. Nothing is published, because publishProgress is reached only when another attempt follows.

A second example uses the new constructor with an interval of 5000, 3 attempts and a single final status, which I will call F. Suppose the server answers P, then P, then F. The task publishes P, sleeps five seconds and publishes P again. After another five seconds it reads F and returns it, and onSuccess receives F. A ProgressCallback also saw onProgress(P) twice. If the server answers P three times, the third answer hits the last attempt, and onSuccess receives P without a third progress call. If the second answer comes back with a non-2xx status, onFailure receives the message built by ApiUtils.createErrorMessage, and no third request is made.

Besides the loop, a few other parts of the file change. The header comment and the class Javadoc describe a single query and now have to describe the optional repetition and the progress reports. The fields gain Javadoc for the interval, the attempt limit and the final statuses. java.util Arrays, HashSet and Set are imported for the status set. The existing comments in onPostExecute, in checkStatus and on mMessage stay true as they are. checkStatus itself is untouched, and each attempt still builds its own request exactly as before.

A test should pin down several things. The one-argument constructor makes exactly one request and never calls onProgress. A polling task stops at the first final status and publishes each status before it. Running out of attempts reports the last status through onSuccess. A failure on any attempt ends the loop with onFailure and the message from that attempt. Cancelling during the wait stops further requests and suppresses both callbacks. The constructor should throw for an interval of -1 and for 0 attempts. With a mock web server, the number of requests received is the simplest thing to assert for the attempt count.

@@ -2,8 +2,10 @@
  * Queries the upload status endpoint for one upload ID on a worker thread and reports either the
  * status text or an error message to a Callback on the UI thread. doInBackground passes the
  * arguments to checkStatus, which records the reason in mMessage and returns null on any failure.
- * onPostExecute chooses onSuccess or onFailure from that result. Cancelling clears the callback so
- * that nothing is reported.
+ * When the task is built with more than one attempt, doInBackground repeats the check at a fixed
+ * interval until a final status, a failure or the last attempt, and publishes every status in
+ * between to a ProgressCallback. onPostExecute chooses onSuccess or onFailure from the last
+ * result. Cancelling clears the callback and stops the polling so that nothing is reported.
  */
 package com.brivoro.android.paint.tablet.api;
 
@@ -20,11 +22,15 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ファイルアップロードの進捗状況を確認する API を呼び出す。
+ * 試行回数が 2 以上のときは、終了ステータスに達するまで一定間隔で繰り返し確認する。
  */
-public class PublishMonitorTask extends AsyncTask<Object, Void, String> {
+public class PublishMonitorTask extends AsyncTask<Object, String, String> {
 
     private static final String TAG = "PublishMonitorTask";
     /**
@@ -33,6 +39,18 @@
      */
     private String mMessage;
     private Callback mCallback;
+    /**
+     * 確認 API を呼び出す間隔（ミリ秒）。
+     */
+    private final long mIntervalMillis;
+    /**
+     * 確認 API を呼び出す最大回数。1 のときは 1 回だけ確認する。
+     */
+    private final int mMaxAttempts;
+    /**
+     * 監視を終了するステータス文字列。空のときはどのステータスでも終了する。
+     */
+    private final Set<String> mFinalStatuses;
 
     /**
      * クライアントから進捗状況確認 API が成功したときと失敗したときの処理をコールバックで指定するためのインター
@@ -55,13 +73,47 @@
     }
 
     /**
+     * 監視中の途中のステータスも受け取りたいクライアント向けのコールバック。
+     */
+    public interface ProgressCallback extends Callback {
+        /**
+         * 終了ステータスに達していない途中のステータスを受け取る。
+         * 
+         * @param status ジョブのステータス文字列
+         */
+        void onProgress(String status);
+    }
+
+    /**
      * コンストラクタ。
      * 
      * @param callback コールバック
      */
     public PublishMonitorTask(Callback callback) {
+        this(callback, 0L, 1);
+    }
+
+    /**
+     * 終了ステータスに達するまで繰り返し確認するコンストラクタ。
+     * 
+     * @param callback コールバック
+     * @param intervalMillis 確認の間隔（ミリ秒、0 以上）
+     * @param maxAttempts 確認の最大回数（1 以上）
+     * @param finalStatuses 監視を終了するステータス文字列。指定しないときはどのステータスでも終了する
+     */
+    public PublishMonitorTask(Callback callback, long intervalMillis, int maxAttempts,
+            String... finalStatuses) {
         super();
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         mCallback = callback;
+        mIntervalMillis = intervalMillis;
+        mMaxAttempts = maxAttempts;
+        mFinalStatuses = new HashSet<String>(Arrays.asList(finalStatuses));
     }
 
     @Override
@@ -71,9 +123,24 @@
         Context context = (Context) params[0];
         String uploadsId = (String) params[1];
 
-        String status = checkStatus(context, uploadsId);
-
-        return status == null ? null : status;
+        String status = null;
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            status = checkStatus(context, uploadsId);
+
+            // A failure ends the monitoring at once with mMessage already set. On the last attempt
+            // the status is returned even when it is not final, so it still reaches onSuccess.
+            if (status == null || isFinalStatus(status) || attempt == mMaxAttempts) {
+                return status;
+            }
+            publishProgress(status);
+            if (!waitForNextAttempt()) {
+                return null;
+            }
+        }
+        return status;
     }
 
     @Override
@@ -90,9 +157,43 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        // Plain Callback implementations and cancelled tasks receive no intermediate statuses.
+        if (mCallback instanceof ProgressCallback && values.length > 0) {
+            ((ProgressCallback) mCallback).onProgress(values[0]);
+        }
+    }
+
+    @Override
     public void onCancelled() {
         mCallback = null;
         super.onCancelled();
+    }
+
+    /**
+     * 監視を終了するステータスかどうかを判定する。
+     * 
+     * @param status ジョブのステータス文字列
+     * @return 終了ステータスのとき true
+     */
+    private boolean isFinalStatus(String status) {
+        return mFinalStatuses.isEmpty() || mFinalStatuses.contains(status);
+    }
+
+    /**
+     * 次の確認まで待機する。
+     * 
+     * @return 監視を続けてよいとき true
+     */
+    private boolean waitForNextAttempt() {
+        try {
+            Thread.sleep(mIntervalMillis);
+        } catch (InterruptedException e) {
+            // cancel(true) interrupts the worker thread; keep the flag and stop monitoring.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     /**
